The message screen always centres its block of lines and icon on the screen, with no way to move it. When there are more lines than fit, or a tall icon is combined with large line spacing, the top and bottom of the block are simply cut off, and the player cannot read them before dismissing the screen. Players should be able to scroll such a block with the up and down keys, with a small marker showing that more text lies above or below. Screens whose text fits must look and behave as they do today.

Today `paint` works out the height of the whole block as `lineSpacing * (messageImages.size() + 1)` plus the height of the block icon. It then places everything relative to `centerY`: the icon's top goes at `centerY - iconHeight / 2`, and line `i` goes at `centerY - lineSpacing * (messageImages.size() - i) + iconHeight / 2`, where `iconHeight` has by then been reused to hold the whole block height. Nothing in `paint` looks at `getHeight()`. When the block is taller than the canvas it spills off both edges evenly, and every key or tap, unless `state` is 1, sets `state` to 2 and leaves. Text that does not fit cannot be read at all.

Take a 176 by 208 canvas, so `centerY` is 104, with large spacing of 14, twenty lines and a 30-pixel icon. The block height is 14 × 21 + 30 = 324. The icon's top lands at 104 − 162 = −58, so the icon is entirely above the screen. Line 0 sits at 104 − 280 + 162 = −14, and the last line, i = 19, sits at 104 − 14 + 162 = 252, below the 208-pixel bottom. The game mostly uses a few lines, but clearing the messages and adding new ones on the same canvas, together with `setLargeLineSpacing` and a big icon, quickly adds up on small screens.

I want scrolling that only comes into play when the block overflows. For a block that fits, the picture must stay pixel for pixel the same and every key must still leave. For this I need the block height outside `paint`. I will move the existing arithmetic into a small `blockHeight` helper that uses the field `icon`, exactly as the top of `paint` does now, and add `maxScroll`, which returns `blockHeight() - getHeight()` when that is positive and 0 otherwise. `paint` will call `blockHeight()` and keep the local name `iconHeight`, so the existing example comment stays valid once reworded.

The scroll position is a new field, `scrollY`: how many pixels of the block sit above the top edge of the screen. Inside `paint` I clamp it to `maxScroll()` and derive `shift`. When `maxScroll` is 0, `shift` is 0, so a block that fits is drawn exactly where it is today. Otherwise `shift = iconHeight / 2 - centerY - scrollY`. The block's top, `centerY - iconHeight / 2 + shift`, then simplifies to exactly `-scrollY` with no rounding, because the same `iconHeight / 2` term cancels. Each line's y and the block icon's y get `+ shift`. The logo and the tiled background stay fixed, so only the text moves.

Checking the example: `maxScroll` is 324 − 208 = 116. At `scrollY` 0, `shift` is 162 − 104 = 58, the icon's top is at 0 and line 0 at 44. At `scrollY` 116, `shift` is −58, the last line's top is at 104 − 14 + 162 − 58 = 194, and the block's bottom, `centerY + iconHeight / 2 + shift`, is exactly 208. So the range from 0 to `maxScroll` reaches both ends of the block and no further.

I considered storing the offset as a signed shift around the centre, or starting in the middle. Measuring from the top is better because reading starts at the top. The first line the player sees should be the first one written, and resetting to 0 is trivially "top". Clamping inside `paint` also handles the block shrinking after a scroll, for example after `removeLastMessages` or `clearMessages`, without every mutator having to know about scrolling.

For input, `keyPressed` first tries a helper `scroll(keyCode)`. This helper returns false unless the block overflows and `getGameAction` maps the key to `UP` or `DOWN`. If it returns true it moves `scrollY` by one `lineSpacing`, clamped with `Math.max`/`Math.min` to the valid range, and calls `repaint()` so the move shows at once instead of waiting up to 250 ms for the thread's next repaint. If it returns false, the old rule applies unchanged: when `state != 1`, `state` becomes 2. `getGameAction` may throw `IllegalArgumentException` for key codes the device does not recognise. I catch that and return false, so such a key still dismisses the screen exactly as now.

I am letting scrolling work even while `state` is 1. In that state the screen is a "please wait" page that ignores dismissal, and being able to read an overflowing block while waiting is only useful. Scrolling never changes `state`, so the rule that nothing leaves the screen in state 1 still holds. The readiness check in the test emulator, which looks for a `MessageCanvas` with `state` 0, is unaffected for the same reason.

I also override `keyRepeated` to call the same helper, so holding a direction keeps scrolling. The base `Canvas.keyRepeated` does nothing today, and my override never dismisses, so a held key cannot start leaving the screen where it did not before. The first press still goes through `keyPressed`.

Taps stay as they are. `pointerPressed` sets state 2 on press, and drag scrolling would need the dismissal moved to release with a drag threshold. That changes how every touch screen behaves, which is more than this feature should do, so touch users can still dismiss but only key users can scroll. Up and down are the natural controls on the handsets this canvas targets.

So the player knows there is more, `paint` draws a small filled triangle near the top right corner when `scrollY > 0`, and one pointing down near the bottom right when `scrollY < maxScroll`. I use `Graphics.fillTriangle` and `setColor`, which belong to the `Graphics` class already in use, and a constant for the arrow size. They sit at the right edge so they do not cover centred text. Nothing is drawn when the block fits, again leaving those screens unchanged.

The position has to start at the top for each new set of messages. `clearMessages` already documents that it restores defaults for the next set, so it will also reset `scrollY` to 0, and I will update its doc comment to say so. `show` will reset it too, because a canvas can be shown more than once. The class header comment says any key or tap sets state 2, and the `keyPressed` comment says the same. Both become false for up and down on an overflowing block, so I will reword them.

Threading needs little care. `keyPressed`, `keyRepeated` and `paint` all run on the event thread. The background thread only calls `repaint()` and `setCurrent` and reads `state`, and the reset in `show` happens before `setCurrent`, so `scrollY` needs no synchronisation.

A test should check several things. With three lines and no icon on a tall canvas, an UP or DOWN press still sets `state` to 2 and drawing positions do not change. With the twenty-line example, DOWN leaves `state` at 0 and moves `scrollY` by 14, repeated presses stop at 116, and UP from 0 stays at 0. In state 1, scrolling works but FIRE does not dismiss. Finally, `clearMessages` followed by new messages starts again at the top.

@@ -1,7 +1,8 @@
 /*
  * Full-screen message screen: text lines are rendered to images and stacked, with optional icons,
  * over a tiled background and a centred logo. show starts a thread that repaints every 250 ms
- * until a key or tap sets state 2. The screen then returns to returnDisplayable, which defaults to
+ * until a key or tap sets state 2. When the block of lines is taller than the screen, the up and
+ * down keys scroll it instead of leaving. The screen then returns to returnDisplayable, which defaults to
  * whatever was current when the canvas was built. State 1 makes the screen ignore input until
  * setState changes it.
  */
@@ -39,6 +40,12 @@
 	private int centerY;
 	private int state = 0;
 	private boolean blink = false;
+	/**
+	 * How many pixels of the message block lie above the top of the screen; only used while the
+	 * block is taller than the screen.
+	 */
+	private int scrollY = 0;
+	private static final int ARROW_SIZE = 4;
 
 	public MessageCanvas(MiniGolfMidlet midlet) {
 		this.midlet = midlet;
@@ -112,11 +119,12 @@
 	}
 
 	/**
-	 * Also returns the line spacing to 10 and removes the block icon, so the next set of messages
-	 * starts from the defaults.
+	 * Also returns the line spacing to 10, removes the block icon and scrolls back to the top, so
+	 * the next set of messages starts from the defaults.
 	 */
 	public final void clearMessages() {
 		lineSpacing = 10;
+		scrollY = 0;
 		icon = null;
 		messageImages.removeAllElements();
 		messageKinds.removeAllElements();
@@ -124,6 +132,7 @@
 	}
 
 	public final void show() {
+		scrollY = 0;
 		thread = new Thread(this);
 		thread.start();
 		Display.getDisplay(midlet).setCurrent(this);
@@ -141,17 +150,39 @@
 		}
 	}
 
+	/**
+	 * Height of the whole message block: spacing times (lines + 1), plus the block icon.
+	 */
+	private int blockHeight() {
+		int iconHeight = icon != null ? icon.getHeight() : 0;
+		return lineSpacing * (messageImages.size() + 1) + iconHeight;
+	}
+
+	/**
+	 * How far the block can scroll: the part of it that does not fit on the screen, or 0 when it
+	 * fits.
+	 */
+	private int maxScroll() {
+		int overflow = blockHeight() - getHeight();
+		return overflow > 0 ? overflow : 0;
+	}
+
 	public final void paint(Graphics g) {
 		background.paint(g);
 
 		g.drawImage(logoImage, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
 
-		int iconHeight = icon != null ? icon.getHeight() : 0;
-
-		// iconHeight now holds the whole block height: spacing times (lines + 1), plus the icon.
+		// iconHeight holds the whole block height: spacing times (lines + 1), plus the icon.
 		// E.g. two lines, spacing 10 and a 20-pixel icon give 50, so the icon's top is centerY -
 		// 25 and the lines' tops are centerY + 5 and centerY + 15.
-		iconHeight = lineSpacing * (messageImages.size() + 1) + iconHeight;
+		int iconHeight = blockHeight();
+
+		// A block that fits stays centred. A taller block is moved by shift so that its top
+		// sits scrollY pixels above the top of the screen.
+		int maxScroll = maxScroll();
+		if (scrollY > maxScroll)
+			scrollY = maxScroll;
+		int shift = maxScroll > 0 ? iconHeight / 2 - centerY - scrollY : 0;
 
 		for (int i = messageImages.size() - 1; i >= 0; i--) {
 			switch (((Integer) messageKinds.elementAt(i)).intValue()) {
@@ -160,7 +191,8 @@
 					// This local icon shadows the field; the block icon drawn after the loop is
 					// the field.
 					Image icon = (Image) messageIcons.get(image);
-					int y = centerY - lineSpacing * (messageImages.size() - i) + iconHeight / 2;
+					int y = centerY - lineSpacing * (messageImages.size() - i) + iconHeight / 2
+							+ shift;
 
 					int x = 0;
 
@@ -177,21 +209,71 @@
 					// blinking line, drawn every other frame
 					if (!blink)
 						g.drawImage((Image) messageImages.elementAt(i), centerX,
-								centerY - lineSpacing * (messageImages.size() - i) + iconHeight / 2,
+								centerY - lineSpacing * (messageImages.size() - i) + iconHeight / 2
+										+ shift,
 								Graphics.TOP | Graphics.HCENTER);
 			}
 		}
 		if (icon != null) {
-			g.drawImage(icon, centerX, centerY - iconHeight / 2, Graphics.TOP | Graphics.HCENTER);
+			g.drawImage(icon, centerX, centerY - iconHeight / 2 + shift,
+					Graphics.TOP | Graphics.HCENTER);
+		}
+		if (maxScroll > 0) {
+			// Small arrows at the right edge show that more of the block lies above or below.
+			int arrowX = getWidth() - 2 - ARROW_SIZE;
+			g.setColor(0xFFFFFF);
+			if (scrollY > 0) {
+				g.fillTriangle(arrowX, 2, arrowX - ARROW_SIZE, 2 + ARROW_SIZE,
+						arrowX + ARROW_SIZE, 2 + ARROW_SIZE);
+			}
+			if (scrollY < maxScroll) {
+				int bottom = getHeight() - 2;
+				g.fillTriangle(arrowX, bottom, arrowX - ARROW_SIZE, bottom - ARROW_SIZE,
+						arrowX + ARROW_SIZE, bottom - ARROW_SIZE);
+			}
 		}
 		// Toggled on every paint, so kind 1 lines appear on alternate repaints.
 		blink = !blink;
 	}
 
 	protected final void keyPressed(int keyCode) {
-		// Any key or tap leaves the screen unless state is 1.
+		// Up and down scroll a block taller than the screen, even while state is 1. Any other
+		// key or tap leaves the screen unless state is 1.
+		if (scroll(keyCode))
+			return;
 		if (state != 1)
 			state = 2;
+	}
+
+	protected final void keyRepeated(int keyCode) {
+		// Holding up or down keeps scrolling; a held key never leaves the screen.
+		scroll(keyCode);
+	}
+
+	/**
+	 * Scrolls by one line for the up and down keys while the block is taller than the screen.
+	 * Returns false, leaving the key to its usual meaning, in every other case.
+	 */
+	private boolean scroll(int keyCode) {
+		int maxScroll = maxScroll();
+		if (maxScroll == 0)
+			return false;
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+		int step;
+		if (action == UP)
+			step = -lineSpacing;
+		else if (action == DOWN)
+			step = lineSpacing;
+		else
+			return false;
+		scrollY = Math.max(0, Math.min(maxScroll, scrollY + step));
+		repaint();
+		return true;
 	}
 
 	protected final void pointerPressed(int x, int y) {
